The config-string converter builds each element from how many numbers a segment happens to contain, not from the list type the caller asked for. A pair column holding "3,4,5" puts a three-value vector into a List<IntPair>, and a vector column holding "4,5" puts a pair into a List<IntVector3>. Nothing fails at load time; the wrong object surfaces later as a ClassCastException far from the bad cell. Extra values past the third are silently dropped, and a lone value fails with a bare index error. Segments that do not fit the requested type should be rejected at load time with a message naming the bad segment.

`realConvert` splits the string on "|" and hands each segment to `singleConvert`. That method splits on "," and then decides the type of the result from the segment itself. With three or more values it returns an `IntVector3` and ignores anything past the third. With exactly two it returns an `IntPair`. Back in `realConvert` the result is cast with `(T) o` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing, so whatever `singleConvert` produces goes into the list, whatever the list is declared to hold.

Take `convertIntPair("1,2|3,4,5")`. Today it returns a `List<IntPair>` that holds `IntPair(1,2)` and `IntVector3(3,4,5)`. The data classes assign such results straight to fields. The first place that reads an element as an `IntPair` gets a ClassCastException in the middle of game logic, with no trace of which cell was bad. `convertIntVector3("1,2,3|4,5")` has the mirror problem: an `IntPair` sits inside a `List<IntVector3>`. `convertIntVector3("1,2,3,9")` quietly returns `IntVector3(1,2,3)` and loses the 9. `convertIntPair("7")` fails inside `singleConvert` with an ArrayIndexOutOfBoundsException on `keyValue[1]`, which says nothing about the input.

The cause is that the element type is known only at compile time, at the public entry points, and never reaches the code that builds the objects. So the fix passes the element type down. `realConvert` gets a `Class<T>` parameter. `convert` passes `IntPair.class` and `convertIntVector3` passes `IntVector3.class`. `singleConvert` builds from that type instead of guessing from the segment. With a real `Class<T>` in hand, the cast becomes `elementType.cast(...)`. That cast is checked, so the suppression annotation can go, and a wrong element can never be stored quietly again.

I also considered keeping the type guessing and checking the result against the list afterwards. But that still needs the element type, and it still ties the number of values to the type only by accident. Another option is to build a pair from the first two values of a three-value segment. That would hide a misplaced column just as the current code hides the fourth value of a vector. A config cell that does not fit its column is a data error, and loading is where it should fail.

So the rule becomes exact. A pair segment must hold exactly two values and a vector segment exactly three. The "values past the third are ignored" behaviour goes away on purpose: a four-value vector cell now fails instead of losing data. Any segment that breaks the rule throws an IllegalArgumentException. The message names the segment, the whole string, the count found, the count expected and the simple name of the type.

A non-integer value is also wrapped in an IllegalArgumentException with the segment and the offending text, and the original NumberFormatException is kept as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. Only the message gets more useful.

Edge cases follow from how `String.split` behaves. Trailing empty strings are dropped, so "1,2," still counts as two values and still parses as a pair, as it does today. An empty segment, as in "1,2||3,4", splits into one empty string. That is one value, so the count check rejects it with a clear message instead of a parse error on "". For a pair column, "1,,2" splits into three values and fails the count check. For a vector column it reaches the parse step and fails on the empty value. Whitespace handling does not change: " 1,2" still fails, now with the segment named in the message.

The early-return guard stays untouched. Null, "", "0", "0,0" and "0.0" still return `pairList` as passed, so `convertIntVector3("0")` is still null and `convertIntPair("0")` is still a new empty list. `convertIntPair(String)` still calls `convert(matrix, null)`, and the two-argument `convertIntPair` still delegates to `convert`. Their signatures stay the same, and every existing call that assigns the result of `convertIntPair` or `convertIntVector3` to a list field compiles as before. Well-formed input like "1,2|3,4" gives the same `IntPair(1,2)`, `IntPair(3,4)` in the same order.

The null check on the result of `singleConvert` goes away. It never returned null, and the new version either returns an object or throws. One behaviour that stays as it is: if a caller passes its own list and a later segment is bad, the elements parsed before the bad segment are already in that list when the exception is thrown. That matches today's partial behaviour on a parse failure. Since the failure now aborts loading loudly, it is acceptable.

Several comments become false and need updating. The one in the loop about the segment deciding the type and the unchecked cast goes. The doc comment on `singleConvert` now says each type needs an exact count. The `realConvert` doc gains the new parameter and a `@throws`. The public methods `convert`, both `convertIntPair` overloads and `convertIntVector3` each gain a `@throws` line so callers can see the new failure mode. The comment in `convertIntVector3` keeps its point about null for empty input.

Tests should pin down the mismatches in both directions. `convertIntPair("1,2|3,4,5")` and `convertIntVector3("1,2,3|4,5")` must throw IllegalArgumentException. `convertIntVector3("1,2,3,9")` must throw instead of returning `IntVector3(1,2,3)`. `convertIntPair("7")` must throw IllegalArgumentException rather than an index exception. `convertIntPair("1,x")` must throw with a NumberFormatException as cause. On the unchanged side, `convertIntVector3("0")` stays null, `convertIntPair("0")` is empty, and "1,2|3,4" and "1,2,3|4,5,6" still produce the expected elements in order.

Before relying on the checked cast, I still have to confirm that `IntPair` and `IntVector3` are plain, non-generic classes, so that `IntPair.class` really is a `Class<IntPair>`. Their constructors are already called with plain ints in this file, so that is very probably the case.

@@ -15,13 +15,15 @@
 	/**
 	 * 将一个符合"xx,yy|xx,yy|xx,yy"或"xx,yy,zz|xx,yy,zz|..."格式的字符串，转换成 {@link IntPair}或{@link IntVector3}集合
 	 *
-	 * @param matrix   待转换的字符串
-	 * @param pairList 存储转换结果的集合
+	 * @param matrix      待转换的字符串
+	 * @param pairList    存储转换结果的集合
+	 * @param elementType 集合元素类型，{@link IntPair}或{@link IntVector3}，决定每段需要的数值个数
 	 *
 	 * @return 返回转换结果集合
+	 *
+	 * @throws IllegalArgumentException 某一段的数值个数与元素类型不符，或含有非整数内容
 	 */
-	@SuppressWarnings("unchecked")
-	private static<T> List<T> realConvert(String matrix, List<T> pairList) {
+	private static<T> List<T> realConvert(String matrix, List<T> pairList, Class<T> elementType) {
 		// "0.0" counts as empty here as well, so all four forms return pairList untouched,
 		// possibly null.
 		if (StringUtil.isEmpty(matrix) || matrix.equals("0") || matrix.equals("0,0") || matrix.equals("0.0")) {
@@ -35,30 +37,42 @@
 		}
 		String[] pairs = matrix.split("\\|");
 		for (String pair : pairs) {
-			// Each segment's value count decides its type, and the cast does not check T; segments
-			// must all match the element type the caller expects.
-			Object o = singleConvert(pair);
-			if (o != null) {
-				pairList.add((T) o);
-			}
+			// The requested element type, not the segment, decides what is built, and the cast is
+			// checked, so the list never holds a type the caller did not ask for.
+			pairList.add(elementType.cast(singleConvert(pair, elementType, matrix)));
 		}
 		return pairList;
 	}
 
 	/**
-	 * 单个字符串转换，三个及以上数值时得到{@link IntVector3}，否则得到{@link IntPair}
+	 * 单个字符串转换，元素类型为{@link IntVector3}时需要恰好三个数值，为{@link IntPair}时需要恰好两个数值
+	 *
+	 * @param pair        以逗号分隔的一段数值
+	 * @param elementType 目标元素类型
+	 * @param matrix      整个原始字符串，仅用于异常信息
 	 */
-	private static Object singleConvert(String pair) {
-		// Fewer than two values throws; values past the third are ignored.
+	private static Object singleConvert(String pair, Class<?> elementType, String matrix) {
+		// The value count must match the element type exactly; nothing is dropped or guessed.
+		boolean vector = elementType == IntVector3.class;
+		int expected = vector ? 3 : 2;
 		String[] keyValue = pair.split(",");
-		int a = Integer.parseInt(keyValue[0]);
-		int b = Integer.parseInt(keyValue[1]);
-		if (keyValue.length >= 3) {
-			int c = Integer.parseInt(keyValue[2]);
-			return new IntVector3(a, b, c);
-		} else {
-			return new IntPair(a, b);
+		if (keyValue.length != expected) {
+			throw new IllegalArgumentException("segment \"" + pair + "\" of \"" + matrix + "\" has "
+					+ keyValue.length + " values, " + expected + " expected for " + elementType.getSimpleName());
 		}
+		int[] values = new int[expected];
+		for (int i = 0; i < expected; i++) {
+			try {
+				values[i] = Integer.parseInt(keyValue[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("segment \"" + pair + "\" of \"" + matrix
+						+ "\" holds a non-integer value \"" + keyValue[i] + "\"", e);
+			}
+		}
+		if (vector) {
+			return new IntVector3(values[0], values[1], values[2]);
+		}
+		return new IntPair(values[0], values[1]);
 	}
 
 	/**
@@ -68,9 +82,11 @@
 	 * @param pairList 存储{@link IntPair}实例的集合
 	 *
 	 * @return 返回{@link IntPair}集合
+	 *
+	 * @throws IllegalArgumentException 某一段不是恰好两个整数
 	 */
 	public static List<IntPair> convert(String matrix, List<IntPair> pairList) {
-		return realConvert(matrix, pairList);
+		return realConvert(matrix, pairList, IntPair.class);
 	}
 
 	/**
@@ -80,6 +96,8 @@
 	 * @param pairList 存储{@link IntPair}实例的集合
 	 *
 	 * @return 返回{@link IntPair}集合
+	 *
+	 * @throws IllegalArgumentException 某一段不是恰好两个整数
 	 */
 	public static List<IntPair> convertIntPair(String matrix, List<IntPair> pairList) {
 		return convert(matrix, pairList);
@@ -90,6 +108,8 @@
 	 *
 	 * @param matrix "xx,yy|xx,yy|xx,yy"格式的字符串
 	 * @return 返回{@link IntPair}集合
+	 *
+	 * @throws IllegalArgumentException 某一段不是恰好两个整数
 	 */
 	public static List<IntPair> convertIntPair(String matrix) {
 		// matrix must not be null. For "0" this returns a new empty list, where convert would
@@ -105,10 +125,13 @@
 	 *
 	 * @param matrix "xx,yy,zz|xx,yy,zz|..."格式的字符串
 	 * @return 返回{@link IntVector3}集合
+	 *
+	 * @throws IllegalArgumentException 某一段不是恰好三个整数
 	 */
 	public static List<IntVector3> convertIntVector3(String matrix) {
-		// Empty or zero input returns null, not an empty list.
-		return realConvert(matrix, null);
+		// Empty or zero input returns null, not an empty list; every other segment needs exactly
+		// three values.
+		return realConvert(matrix, null, IntVector3.class);
 	}
 
 }
